When sync monitoring goes wrong, the local trace says very little. A failure to assemble an event's arguments leaves one line with the bare exception message. It doesn't say which module and monitor point were affected, what kind of exception it was, or how much was lost. Recorded error events leave no local trace at all, so they can't be matched with the rest of the sync log. Both cases should be diagnosable from the trace alone, including whether an error also counts towards the total rate. Argument contents must stay out of the trace, and what reaches AppMonitor must not change.

Two paths matter here. The first is the catch block in buildArgs, which traces "get args error: " with e.getMessage() and returns an empty string. The event still goes out, only with its arguments gone, so that trace line is the only sign that something was lost. The second is recordErrorEvent, which hands the code and message to AppMonitor.Alarm.commitFail and writes nothing locally.

The catch block is weak because of what it knows. buildArgs receives only the map, yet it serves counters, failure alarms and success alarms alike, so it cannot say whose arguments disappeared. The message alone is also a poor description of an exception. It omits the class, and it is null for any exception created without one, which leaves a prefix and nothing useful after it.

Suppose module "sync" and point "syncRecvStream" arrive with two arguments, and the background lookup throws an IllegalStateException whose message is "not ready". Today the trace gets "get args error: " followed by "not ready". With the new lines the second part reads "sync/syncRecvStream, lostArgs=2, cause=java.lang.IllegalStateException: not ready". If the exception has no message, today's second part is null, whereas the new text still ends with the class name.

I pass module and monitorPoint into buildArgs instead of having each caller notice an empty result and trace it. An empty string also comes back for a null map, which is a normal call, so callers would have to tell the two apart, and the exception would be out of reach by then. Since buildArgs is private, the wider signature concerns only its three callers here. The two names serve purely as labels and never enter the JSON.

For error events I trace the point, the code, the message and whether the event also goes to sync_v2_total_rate. That last part is easy to misjudge from outside: the receive stream counts only under module "sync", while syncTL2Stream counts under any module. I evaluate the existing condition once into a local boolean and use it for both the trace and the second commitFail, so the two cannot disagree. Code 500 with message "timeout" on "x" and "syncTL2Stream" writes nothing today beyond the alarms; it will trace "x/syncTL2Stream, code=500, msg=timeout, totalRate=true". On "x" and "syncRecvStream" it ends in totalRate=false.

The error trace comes before the commits, so it is there even if AppMonitor throws. Successful events stay untraced: they are probably far more frequent, and a line for each would bury the failures. I also keep argument contents out of both traces, because the maps may carry identifiers that don't belong in a local log. The catch block therefore reports only args.size(). Listing the keys would mean iterating the map again, which could itself throw if a concurrent modification was what failed in the first place.

Nothing changes for AppMonitor. The counter and both alarms receive the same module, point, argument string, code and message, and a failed build still yields an empty string. SyncManagerFactory creates this class with its no-argument constructor and passes it on as the monitor, and that keeps working. What someone reading the log will notice is a longer text after "get args error: " and one new "record error: " line per error event. I keep the three-string form of logSyncV2 that is already in use. A null errorMsg simply prints as null.

A test should make the background lookup throw, then check that the trace names the point, the entry count and the exception class, and that the commit still gets an empty argument string. It should also cover an exception without a message. For error events, it should check totalRate against the number of commitFail calls: two for "sync" with "syncRecvStream", two for "x" with "syncTL2Stream", one for "x" with "syncRecvStream". TraceUtils and AppMonitor are called statically, so this probably needs static mocking.

@@ -35,18 +35,30 @@
     public static final String SYNC_V2_TOTAL_RATE = "sync_v2_total_rate";
 
     /**
+     * Names a monitor point in trace lines, for example "sync/syncRecvStream".
+     */
+    private String describePoint(String module, String monitorPoint) {
+        return module + "/" + monitorPoint;
+    }
+
+    /**
      * Returns "" when args is null or when building the JSON throws, such as from the background
      * lookup. Otherwise it returns every key of args plus an isBackground boolean. JSONObject.put
      * replaces an existing value, so a caller's own "isBackground" entry is overwritten.
+     * module and monitorPoint only label the trace written when building the JSON throws. That
+     * trace gives the number of lost entries, never their content.
      */
-    private String buildArgs(Map<String, String> args) {
+    private String buildArgs(String module, String monitorPoint, Map<String, String> args) {
         if (args != null) {
             try {
                 JSONObject jsonObject = new JSONObject(args);
                 jsonObject.put("isBackground", Foreground.get().isBackground());
                 return jsonObject.toString();
             } catch (Exception e) {
-                TraceUtils.logSyncV2(TAG, "get args error: ", e.getMessage());
+                // The exception itself is traced, not just its message: the message leaves out the
+                // exception class and can be null.
+                TraceUtils.logSyncV2(TAG, "get args error: ", describePoint(module, monitorPoint)
+                        + ", lostArgs=" + args.size() + ", cause=" + e);
                 return "";
             }
         }
@@ -79,21 +91,29 @@
                                    HashMap<String, String> args) {
         // The JSON from buildArgs becomes the counter's argument string, and doubleValue is the
         // amount counted.
-        AppMonitor.Counter.commit(module, monitorPoint, buildArgs(args), doubleValue);
+        AppMonitor.Counter.commit(module, monitorPoint,
+                buildArgs(module, monitorPoint, args), doubleValue);
     }
 
     @Override
     public void recordErrorEvent(String module, String monitorPoint, int errorCode,
                                  String errorMsg, HashMap<String, String> args) {
-        String argString = buildArgs(args);
-        AppMonitor.Alarm.commitFail(module, monitorPoint, argString,
-                String.valueOf(errorCode), errorMsg);
+        String argString = buildArgs(module, monitorPoint, args);
         // The receive-stream case requires module "sync", but the TL2 case checks only the point.
         // For example, module "sync" with point "syncRecvStream" produces two commitFail calls,
         // the second under sync_v2_total_rate, and a TL2 failure under module "x" is mirrored to
         // "x"'s total-rate point.
-        if ((TextUtils.equals(module, SYNC_TOPIC) && TextUtils.equals(monitorPoint, SYNC_RECV_STREAM))
-                || TextUtils.equals(monitorPoint, SYNC_TL2_STREAM)) {
+        boolean countsInTotalRate = (TextUtils.equals(module, SYNC_TOPIC)
+                && TextUtils.equals(monitorPoint, SYNC_RECV_STREAM))
+                || TextUtils.equals(monitorPoint, SYNC_TL2_STREAM);
+        // Traced before the commits so the line exists even if AppMonitor throws. The args are
+        // left out because they may carry identifiers.
+        TraceUtils.logSyncV2(TAG, "record error: ", describePoint(module, monitorPoint)
+                + ", code=" + errorCode + ", msg=" + errorMsg
+                + ", totalRate=" + countsInTotalRate);
+        AppMonitor.Alarm.commitFail(module, monitorPoint, argString,
+                String.valueOf(errorCode), errorMsg);
+        if (countsInTotalRate) {
             AppMonitor.Alarm.commitFail(module, SYNC_V2_TOTAL_RATE, argString,
                     String.valueOf(errorCode), errorMsg);
         }
@@ -109,7 +129,7 @@
 
     @Override
     public void recordEvent(String module, String monitorPoint, HashMap<String, String> args) {
-        String argString = buildArgs(args);
+        String argString = buildArgs(module, monitorPoint, args);
         AppMonitor.Alarm.commitSuccess(module, monitorPoint, argString);
         // Uses the same mirroring condition as recordErrorEvent, so successes and failures of the
         // total-rate point come from the same sources.
